The click handler of a selectable node takes no arguments. A caller who needs to know which selection was clicked has to capture it in a separate lambda for each element. Handlers are compared by reference, so rebuilding that lambda makes an otherwise identical element unequal.

Let callers optionally supply a second click handler that receives the element's selection, so that one handler can serve many elements. It should run after the existing handler, always get the selection of the latest element applied to the node, and count in equality and hashing. Existing six-argument construction must keep working unchanged.

`SelectableNodeElement` holds a `SelectionState` and an `onClick` of type `() -> Unit`. Both `create` and `update` hand `onClick` straight to the node. The element knows the selection and the node is given the handler, but the two never meet: the code that reacts to a click is not told which selection it belongs to. A caller who needs that has to close over the selection in the lambda.

That closure has a cost, because `equals` ends with `onClick === element.onClick`. Suppose a caller builds an element for selection s1 with a lambda a1 that captures s1, and later builds it again with a fresh lambda a2 that does the same thing. All other fields match, but a2 is not a1, so `equals` returns false. The framework probably treats that as a reason to call `update`, which then pushes every parameter again although nothing meaningful has changed.

Relaxing the comparison of `onClick` is not an answer. Two lambdas cannot be compared by behaviour, and ignoring a difference would leave a stale handler on the node. The comparison is right; what is missing is a way to write a handler that does not need to capture the selection. I therefore add an optional `onSelectionClick` of type `((SelectionState) -> Unit)?`. A list can hold one such handler and pass it to every row.

The node's constructor and `updateParameters` accept a no-argument handler in their last position, so I keep that contract and do the combining in the element. A private `clickHandler` is `onClick` itself when `onSelectionClick` is null. Otherwise it is a lambda that calls `onClick()` and then `onSelectionClick(selection)`. Running `onClick` first keeps its place as the primary action, and if it throws, the second handler does not run. In the null case the node receives exactly the object it receives today.

With the same s1, a shared `onClick` n and a shared handler h, two successive elements now compare n with n and h with h, so `equals` returns true when the other fields match. A click runs n and then h with s1. If the next element carries s2, the elements are unequal because the selection is compared by reference. `update` then pushes that element's own `clickHandler`, so the following click passes s2 to h. No stale selection is left behind, because the combined handler always comes from the same element as the selection it reports.

I considered reading the selection from the node at click time instead. That would need a handler bound to a node that does not exist until its constructor has run, and `update` would have to rebuild it or keep it somewhere. Capturing the element's own selection is simpler, and it is safe because `update` pushes the handler unconditionally, outside the block that handles a replaced selection.

The constructor needs care. Giving the new parameter a default value would look compatible, but a caller who writes `onClick` as a trailing lambda would suddenly have it bound to the last parameter, `onSelectionClick`. Putting the parameter earlier would break positional calls. I make it a required seventh parameter of the primary constructor and add a six-argument constructor that passes null. Both positional and trailing-lambda calls with six arguments then still set `onClick`.

`equals` has to compare `onSelectionClick` by reference for the same reason as `onClick`: if it were left out, replacing only that handler could leave the old one on the node. `hashCode` folds it in as its hash times 31, with null contributing 0, so an element without the new handler keeps its present hash for the same field values. The combined lambda itself stays out of both methods, since it is new for every element and would defeat the purpose. The comments that list the compared and hashed fields change accordingly.

A test should pin down that six-argument construction leaves `onSelectionClick` null and runs only `onClick`. It should also check that the two handlers run in order, and that the second gets the same `SelectionState` object the element was built with. Further cases are an `update` from s1 to s2 followed by a click that reports s2, and a pair of elements that differ only in `onSelectionClick` and must be unequal. It still has to be checked that `SelectableNode` does nothing costly when it is pushed a new handler instance, because a non-null `onSelectionClick` yields one on every `update`.

@@ -3,8 +3,11 @@
  * plain flag, so that the node can be built once and then updated in place. create builds a
  * SelectableNode from the colors, text style, enabled flag, interaction source and click handler,
  * then attaches the selection. update reuses an existing node and invalidates it only when a
- * different selection object arrives. It always pushes the other parameters. equals checks
- * selection and onClick by reference and the remaining fields by value.
+ * different selection object arrives. It always pushes the other parameters. A caller may also
+ * supply onSelectionClick, which receives the selection when the node is clicked, so that one
+ * handler can serve many elements instead of a new onClick being built for each selection.
+ * equals checks selection, onClick and onSelectionClick by reference and the remaining fields
+ * by value.
  */
 package nodes
 
@@ -23,10 +26,34 @@
     val textStyle: BackIntent?,
     val enabled: Boolean,
     val interactionSource: InteractionSource,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val onSelectionClick: ((SelectionState) -> Unit)?
 ) : PredefinedUIServiceContent() {
+    // The handler given to the node. Without onSelectionClick it is onClick itself. Otherwise it
+    // runs onClick first and then passes this element's selection to onSelectionClick.
+    private val clickHandler: () -> Unit =
+        if (onSelectionClick == null) {
+            onClick
+        } else {
+            {
+                onClick()
+                onSelectionClick(selection)
+            }
+        }
+
+    // A separate constructor rather than a default value, so that a trailing lambda still
+    // binds to onClick.
+    constructor(
+        selection: SelectionState,
+        colors: SelectableColors?,
+        textStyle: BackIntent?,
+        enabled: Boolean,
+        interactionSource: InteractionSource,
+        onClick: () -> Unit
+    ) : this(selection, colors, textStyle, enabled, interactionSource, onClick, null)
+
     override fun create(): Node {
-        val node = SelectableNode(colors, textStyle, false, enabled, null, interactionSource, onClick)
+        val node = SelectableNode(colors, textStyle, false, enabled, null, interactionSource, clickHandler)
         node.selection = selection
         return node
     }
@@ -44,7 +71,8 @@
             selectableNode.selection = target
             ComposeUtils.invalidate(selectableNode)
         }
-        selectableNode.updateParameters(colors, textStyle, false, enabled, null, interactionSource, onClick)
+        // clickHandler reports this element's selection, so it is pushed along with the rest.
+        selectableNode.updateParameters(colors, textStyle, false, enabled, null, interactionSource, clickHandler)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,12 +85,14 @@
         if (textStyle != element.textStyle) return false
         if (enabled != element.enabled) return false
         if (!interactionSource.equals(element.interactionSource)) return false
-        return onClick === element.onClick
+        if (onClick !== element.onClick) return false
+        return onSelectionClick === element.onSelectionClick
     }
 
     override fun hashCode(): Int {
         // The hash starts from selection's hash and folds in colors and textStyle, with null
-        // contributing 0, before the remaining fields and onClick's hash are added.
+        // contributing 0, before the remaining fields and onClick's hash are added. A null
+        // onSelectionClick contributes 0 as well.
         val hashCode = selection.hashCode() * 31
         val selectableColors = colors
         val hashCode2 = (hashCode + (selectableColors?.hashCode() ?: 0)) * 31
@@ -71,6 +101,6 @@
             interactionSource.value,
             L_2.e(L_2.e((hashCode2 + (style?.hashCode() ?: 0)) * 31, 31, false), 31, enabled),
             31
-        ) + onClick.hashCode()
+        ) + onClick.hashCode() + (onSelectionClick?.hashCode() ?: 0) * 31
     }
 }
